The "more filters" drop-down keeps choices that were never confirmed. If someone ticks another post type or day range and closes the popup without tapping confirm, the list stays as it was, yet the same popup opens next time with the abandoned buttons still ticked. It then shows a filter that is not in force, and a later confirm sends the abandoned choice along. After closing without confirming, the popup should reopen with the last confirmed choice, or with its initial one if nothing has been confirmed. Confirming must work as it does today.

The popup's only record of the user's choice is the state of the two radio groups, `rgType` and `rgDay`. `onCreate` looks them up once, and the confirm listener turns whatever is ticked at that moment into an `AccuratetBean` and sends it as message 3. Nothing separates what is ticked from what has been applied, and nothing happens to the groups when the popup closes by another route.

That matters because a drop-down like this can be closed without confirming, probably by a tap on the shaded area or the back key. The groups belong to the view, so they keep their ticks for as long as the view object lives. `TouristSourceFragment` builds the popup through `XPopup.Builder`, holds it in a variable and gives it a handler. Whether it shows that one object repeatedly or builds a fresh one per tap still has to be checked. With a fresh one the problem stays hidden and this change is harmless. With a reused one the ticks and the list drift apart.

Take a user who confirms purchase posts within 3 days. The handler receives type 1 and queryDay 3. They reopen the popup, tick 30 days, and close it without confirming. The list still rests on 3 days, but today the next opening shows 30 ticked. If they now switch only the type to supply and confirm, the message carries type 2 and queryDay 30, although they never confirmed 30. With the new lines, closing puts the day group back to the 3-day button, so the next opening shows 3 and the same confirm sends type 2 with queryDay 3.

The remedy is to remember which buttons were checked when a choice was last handed over and return to them on closing. I keep the checked button ids, in `appliedTypeId` and `appliedDayId`, and not the type and day numbers. Ids are what `RadioGroup` reads and writes directly. Storing the numbers would need a second mapping from number back to button, which would have to be kept in step with the one that already turns buttons into numbers.

The starting point needs care. The layout may tick a button in each group or leave a group empty, and either way that is the state to fall back to before anything is confirmed. So `onCreate` records the ids right after the lookups. An empty group reports -1, and `RadioGroup.check(-1)` is documented as clearing the selection, so the empty case needs no branch of its own. If the layout starts empty and the user ticks 7 days and walks away, the group stays at 7 today; afterwards it is cleared again.

A confirm without a handler is the less obvious case. The header comment says that confirm then only closes the popup, so the choice reaches nobody. Recording it as applied would bring back the same mismatch by another door. I therefore record the ids next to `sendMessage`, where a message has really gone out. A confirm with no handler then ends like any other abandoned choice: the popup closes and the buttons go back.

For the moment of restoring I choose `onDismiss`, which the popup library runs once the closing is finished. Doing it in `onShow` would be too late, since that runs after the opening animation and the user would see the ticks jump. Resetting at the start of the closing would show the same jump on the way out. After a successful confirm, `onDismiss` runs too, but the remembered ids are then the ones already checked, so nothing moves.

Overriding `onDismiss` brings one new risk: the groups exist only once `onCreate` has run. A popup that is shown and dismissed almost at once could probably reach `onDismiss` before its content is built, depending on the library version. A check on `rgDay`, the later of the two lookups, keeps that from becoming a crash that is impossible today. There is nothing to restore in that case anyway.

For callers, the constructor and `setHandler` keep their form, and a confirm still sends message 3 with the same kind of bean. Restoring the buttons sends no message, because only the confirm tap does that. What does differ is the state of a reused popup after an abandoned choice, which is the point. The header and class comments should say so, as the description of closing is otherwise incomplete.

A test should drive one popup object through several openings. It should pin that confirm, reopen, change and dismiss leaves the confirmed buttons checked; that a dismissal before any confirm returns to the layout's initial state, including an empty group; that a confirm with no handler does not stick; and that a confirm after an abandoned choice carries only values that were ticked in that opening or confirmed earlier.

@@ -2,7 +2,8 @@
  * onCreate looks up the two radio groups and wires the confirm button. selectedType and
  * selectedDays turn the checked button ids into the numbers the filter uses, and fall back to 0
  * when nothing is checked. setHandler must run before confirm is tapped; without a handler,
- * confirm only closes the popup.
+ * confirm only closes the popup. onDismiss puts the buttons back to the last choice that was handed
+ * over, so a choice that was never applied is gone at the next opening.
  */
 package com.evradex.business.engine.view;
 
@@ -21,7 +22,8 @@
 /**
  * "More filters" drop-down of the supply lists: the post type (0 all, 1 purchase, 2 supply) and
  * how recent (queryDay 0 = any, else within that many days). Confirming posts message what=3
- * with an AccuratetBean holding both, then closes.
+ * with an AccuratetBean holding both, then closes. Closing in any other way applies nothing: the
+ * buttons return to the choice confirmed last, or to the layout's own if there was none.
  */
 public class MorePopupView extends PartShadowPopupView {
     /**
@@ -30,6 +32,13 @@
     private Handler handler;
     private RadioGroup rgType;
     private RadioGroup rgDay;
+    /**
+     * Checked button ids of the choice in force, as opposed to what is ticked right now. They start
+     * as the layout's own choice and move only when a confirm is handed over; -1 (NO_ID) means
+     * that no button is checked.
+     */
+    private int appliedTypeId = View.NO_ID;
+    private int appliedDayId = View.NO_ID;
 
     public MorePopupView(@NonNull Context context) {
         super(context);
@@ -45,6 +54,8 @@
         super.onCreate();
         rgType = findViewById(R.id.rg_more_type);
         rgDay = findViewById(R.id.rg_more_day);
+        // Until the first confirm, the layout's own choice is the one to go back to.
+        rememberChecked();
         findViewById(R.id.tv_more_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +70,8 @@
                     message.what = 3;
                     message.obj = filterBean;
                     handler.sendMessage(message);
+                    // Only a choice that was really handed over may outlive the closing.
+                    rememberChecked();
                 }
                 dismiss();
             }
@@ -97,6 +110,37 @@
         return 0;
     }
 
+    /**
+     * Runs once the popup has closed, whether by confirm or not. Restoring here keeps the buttons
+     * from jumping while the popup can still be seen.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreChecked();
+    }
+
+    /**
+     * Takes the buttons checked now as the choice in force.
+     */
+    private void rememberChecked() {
+        appliedTypeId = rgType.getCheckedRadioButtonId();
+        appliedDayId = rgDay.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the buttons of the choice in force again. An id of -1 makes check clear the group.
+     * After a confirm that was handed over, both ids are checked already and nothing changes.
+     */
+    private void restoreChecked() {
+        if (rgDay == null) {
+            // Closed before onCreate ran: there are no buttons to put back.
+            return;
+        }
+        rgType.check(appliedTypeId);
+        rgDay.check(appliedDayId);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
